Every getContext call on the welcome fragment looks up the host context and goes through the wrapper set-up again, even when the component wrapper already exists and the host cannot change the answer. The call that builds the wrapper looks the host up three times. getContext sits under most resource and string access in a fragment, so this work should be cut to what each call needs. Results must stay as they are: the same wrapper, the same null without a host, and the same failure when a retained fragment is attached to another activity.

getContext is the method to care about here. A fragment reaches it through requireContext, and through that whenever it asks for resources or strings, so it runs far more often than either onAttach overload. Today it calls super.getContext(), tests disableGetContextFix, calls initComponentContext and returns componentContext. Once the wrapper exists, the initComponentContext call only finds componentContext non-null and comes back.

The cause is that initComponentContext owns both the null check and the host lookup. Callers cannot tell it what they already know, so getContext fetches the host for its own test and the helper fetches it again, once for createContextWrapper and once for isFragmentGetContextFixDisabled. The building call therefore makes three lookups of a value that does not change in between. None of them is expensive alone; the waste lies in repeating them on a path this common.

The second waste is subtler. The early return of null needs both a missing host and disableGetContextFix being false. When the flag is true, that condition is false whatever super.getContext() returns, so the lookup cannot influence the result. With a wrapper in place and the flag true, the answer is always componentContext, and I can return it before asking for the host at all.

When the flag is false, the host still matters: getContext must return null while there is no host, even if a wrapper is left from an earlier attach. So I keep one lookup on that route and hold it in a local. A shortcut that returned any non-null wrapper straight away would be simpler and faster still, but it would hand out a context after detach where callers get null today. That is a change in behaviour, so the shortcut has to test the flag as well.

For the helper, I make initComponentContext take the host context and do nothing but build the wrapper and read the flag, in the same order as now. The null check moves to the three callers. I considered leaving the check inside and only adding the parameter, but then both onAttach overloads would have to fetch the host before finding out whether it is needed. With the check outside, an onAttach overload that finds a wrapper neither looks up the host nor makes the call. The helper is private, so its signature is free to change.

Take a fragment with its wrapper built, disableGetContextFix true and a host present. The present lines do one super.getContext() call, enter initComponentContext, and return the wrapper. The new lines read componentContext and the flag and return that same wrapper, with no host lookup and no helper call. If the host is gone, the present lines still return the wrapper, because !disableGetContextFix is false, and the new lines return it as well.

Now take the first call with a host, componentContext null and the flag at its initial false. The present lines look up the host three times, build the wrapper and return it. The new lines skip the shortcut, look up the host once, pass it to initComponentContext and return the new wrapper. With no host and the flag false, both make one lookup and return null without building anything.

In onAttach(Activity) the present condition passes when contextWrapper is null and otherwise compares findActivity(contextWrapper) with activity; after that, initComponentContext builds only in the null case. Those are two exclusive situations, so I split them into branches: build when there is no wrapper, check when there is one. A retained fragment arriving on a different activity still fails with the same message, and the same activity still passes. In onAttach(Context) the framework's own onAttach has probably already run the activity overload, so the wrapper usually exists by then and the new null check saves the helper call there.

One trap needs to stay documented. The host must come from super.getContext() and not from the override, because the override can itself reach initComponentContext while componentContext is still null. The existing comment says this inside the helper; with the lookups gone from there, it belongs on the parameter. The comment in onAttach(Context) says that initComponentContext reads the host, which would no longer be accurate, so it has to say that the overload reads it. The file header and the description of disableGetContextFix also need to reflect the shortcut.

The public fields keep their names and types, and WelcomeFragment extends this class with only its binding type and inflater, so nothing is asked of it. The shortcut assumes that the inherited getContext is a plain lookup without side effects. That is so for the framework's Fragment and probably for WandBaseFragment as well, but it is worth checking before relying on it. I also keep the writes in their current order, so if reading the flag throws, componentContext is already set, just as it is today.

A test should pin down the combinations of wrapper, flag and host: null before any host, the same wrapper instance across repeated calls, null after detach with the flag false, and the wrapper after detach with the flag true. It should also attach again to a different activity and expect the IllegalStateException. Counting calls to an overridden host lookup would guard the gain itself: one for the building call in getContext, none once the wrapper exists and the flag is true. I claim no measured speed-up, only less work per call.

@@ -1,10 +1,11 @@
 /*
  * Gives a WelcomeFragment its Hilt wiring. On attach it builds a component context once around the
  * host context, then asks the component reached through GeneratedComponentManager to inject the
- * concrete fragment. initComponentContext, getContext and both onAttach overloads share
- * componentContext and disableGetContextFix, so whichever runs first with a host creates the
- * wrapper and later calls reuse it. onGetLayoutInflater hands out an inflater bound to a component
- * wrapper.
+ * concrete fragment. getContext and both onAttach overloads share componentContext and
+ * disableGetContextFix, so whichever runs first with a host creates the wrapper through
+ * initComponentContext and later calls reuse it. getContext is the hot path: it looks up the host
+ * at most once per call, and not at all when the wrapper alone decides the result.
+ * onGetLayoutInflater hands out an inflater bound to a component wrapper.
  */
 package com.tortario.elder.ui.auth.welcome;
 
@@ -35,8 +36,9 @@
 
   public ContextWrapper componentContext;
   /**
-   * Read from the host context when the wrapper is built; while it is still false, getContext
-   * returns null whenever the fragment has no host.
+   * Read from the host context when the wrapper is built. While it is false, getContext returns
+   * null whenever the fragment has no host; once it is true and the wrapper exists, getContext
+   * returns the wrapper without looking up the host.
    */
   public boolean disableGetContextFix;
   public boolean injected = false;
@@ -46,22 +48,32 @@
     super(factory);
   }
 
-  private void initComponentContext() {
-    if (componentContext == null) {
-      // Uses super.getContext() rather than this.getContext(), because the override would call
-      // back into this method and recurse while componentContext is still null.
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix =
-          FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
+  /**
+   * Builds the wrapper and reads disableGetContextFix. Callers check first that componentContext is
+   * still null, so that no host lookup is spent once the wrapper exists.
+   *
+   * @param hostContext the result of super.getContext(), never of this.getContext(), because the
+   *     override can itself call this method while componentContext is still null
+   */
+  private void initComponentContext(Context hostContext) {
+    componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+    disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
   @Override // androidx.fragment.app.Fragment
   public Context getContext() {
-    if (super.getContext() == null && !disableGetContextFix) {
+    ContextWrapper contextWrapper = componentContext;
+    if (contextWrapper != null && disableGetContextFix) {
+      // The wrapper is the result with or without a host, so the host is not looked up.
+      return contextWrapper;
+    }
+    Context hostContext = super.getContext();
+    if (hostContext == null && !disableGetContextFix) {
       return null;
     }
-    initComponentContext();
+    if (contextWrapper == null) {
+      initComponentContext(hostContext);
+    }
     return componentContext;
   }
 
@@ -79,10 +91,12 @@
 
   @Override // androidx.fragment.app.Fragment
   public void onAttach(Context context) {
-    // super.onAttach runs first so that super.getContext() already returns the host when
-    // initComponentContext reads it.
+    // super.onAttach runs first so that super.getContext() already returns the host when it is
+    // read for initComponentContext below.
     super.onAttach(context);
-    initComponentContext();
+    if (componentContext == null) {
+      initComponentContext(super.getContext());
+    }
     injectIfNeeded();
   }
 
@@ -97,13 +111,16 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper contextWrapper = componentContext;
-    // A wrapper left from an earlier attach must sit on this same activity; a fragment kept across
-    // activity recreation fails here with an IllegalStateException.
-    Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
-    initComponentContext();
+    if (contextWrapper == null) {
+      initComponentContext(super.getContext());
+    } else {
+      // A wrapper left from an earlier attach must sit on this same activity; a fragment kept
+      // across activity recreation fails here with an IllegalStateException.
+      Preconditions.checkState(
+          FragmentComponentManager.findActivity(contextWrapper) == activity,
+          "onAttach called multiple times with different Context! Hilt Fragments should not be"
+              + " retained.");
+    }
     injectIfNeeded();
   }
 }
